The ham suit has a helmet, a chestplate and boots, but only the helmet and chestplate are really drawn by the custom model. For the FEET slot, getArmorModel turns every part it handles off and never touches the model's two lower parts, so the boots show nothing of their own. The LEGS slot gets an empty string as its texture path, which is not a usable resource location. Every slot of the suit should have a real texture and an explicit set of visible parts, with the lower parts shown for the lower slots, so the boots render and a leggings piece could be added later.

Right now getArmorTexture returns the ham_suit path for every slot except LEGS, and for LEGS it returns an empty string. getArmorModel builds a new ModelHamSuit for the slot and sets field_78806_j on four parts. field_178720_f is on only for HEAD. field_78115_e, field_178723_h and field_178724_i are on only for CHEST. Then it copies field_78117_n and field_217114_e from the default model. Nothing else on the model is touched.

That leaves two gaps. The item registry builds HamSuitArmorItem for HEAD, CHEST and FEET, so boots exist. For FEET all four handled parts are switched off, and the model's lower parts, field_178721_j and field_178722_k, are never set. Whatever ModelHamSuit leaves them at is what every slot gets. It is probably their default state, which is the same for HEAD, CHEST and FEET. So the boots have no parts of their own to show, and the helmet and chestplate do not hide the lower parts either. The second gap is LEGS. An empty texture path cannot become a proper texture, so a leggings piece could not be drawn even with a model. No leggings item exists today, so that slot is only reached if one is added.

I am rewriting the slot handling so that each slot states all six parts it uses, not just four. HEAD shows field_178720_f. CHEST shows field_78115_e, field_178723_h and field_178724_i. FEET shows field_178721_j and field_178722_k. LEGS shows field_78115_e plus those two lower parts, which mirrors how the lower slots of plain armour usually split the body. Everything a slot does not list is switched off explicitly instead of being left to the model. I am moving this into a small private static helper called from getArmorModel. Six assignments built from three or four slot tests read better there than inline, and the helper keeps the decision in one place if a leggings piece arrives. It carries @OnlyIn(Dist.CLIENT) like getArmorModel, because it touches BipedModel.

For the texture, I am giving every slot, LEGS included, the one ham_suit path, held in a private constant. I considered returning null for LEGS so the leather material's default texture is used. But the custom model is laid out for the single ham_suit texture, and drawing it with a vanilla leggings texture would look wrong. The comment on getArmorTexture and the file header both describe the old LEGS case, so I am rewriting them to say the path is now the same for every slot and that the model decides what appears.

The rest stays put. The stack check with func_190926_b and the instanceof test, the construction of ModelHamSuit with 1.0F and the slot, the two copied fields and the null return all stay. I am not caching the model; building one per call is a separate question from which parts are drawn. The helper takes BipedModel<?>, and the raw armorModel variable passes into it without any change to the cast at the end.

Some examples. For FEET, the current lines set all four handled parts to false and leave field_178721_j and field_178722_k alone. The new lines set the same four to false and both lower parts to true. For HEAD, the current lines turn on field_178720_f only and leave the lower parts alone. The new lines turn on field_178720_f and set the two lower parts to false, so the helmet no longer carries them. For getArmorTexture with LEGS, the result goes from "" to "cheesemod:textures/models/armor/ham_suit.png". HEAD, CHEST and FEET get exactly the path they get today.

The only changes a caller would notice are these. LEGS now has a real texture path. The lower parts are set for every slot, on for FEET and LEGS and off elsewhere. LEGS also shows field_78115_e. HEAD and CHEST keep their current four-part pattern.

A test should build the model for each of the four slots and check all six flags against that table. FEET needs care most, since it is the slot that goes from showing nothing of its own to showing the lower parts. A test should also check that getArmorTexture returns the same non-empty path for all four slots, and that a stack failing the item check still yields null.

@@ -1,7 +1,8 @@
 /*
- * Armor item drawn with a ModelHamSuit and the single ham_suit texture. getArmorTexture chooses
- * the texture by slot, while the client-only getArmorModel makes a new model for each call, shows
- * the parts that match the slot and takes two fields from the supplied default model.
+ * Armor item drawn with a ModelHamSuit and the single ham_suit texture. getArmorTexture gives
+ * that texture to every slot, while the client-only getArmorModel makes a new model for each call,
+ * sets every part it handles on or off to match the slot and takes two fields from the supplied
+ * default model.
  */
 package alsavo.cheesemod.common.item;
 
@@ -22,6 +23,8 @@
 
 public class HamSuitArmorItem extends ArmorItem
 {
+    private static final String HAM_SUIT_TEXTURE = "cheesemod:textures/models/armor/ham_suit.png";
+
     public HamSuitArmorItem(IArmorMaterial materialIn, EquipmentSlotType slot, Item.Properties builder)
     {
         super(materialIn, slot, builder);
@@ -31,13 +34,9 @@
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
     {
-        // All slots other than LEGS receive the ham_suit texture path; LEGS receives an empty
-        // string.
-        if (slot != EquipmentSlotType.LEGS)
-        {
-            return "cheesemod:textures/models/armor/ham_suit.png";
-        }
-        return "";
+        // Every slot, LEGS included, is drawn from the one ham_suit texture; the custom model
+        // decides which parts appear for the slot.
+        return HAM_SUIT_TEXTURE;
     }
 
     @Nullable
@@ -51,12 +50,8 @@
         {
             // Each call builds its own ModelHamSuit from 1.0F and the slot.
             BipedModel armorModel = new ModelHamSuit(1.0F, armorSlot);
-            // HEAD alone turns on the first part and CHEST alone turns on the other three; FEET
-            // and LEGS show none of them.
-            armorModel.field_178720_f.field_78806_j = armorSlot == EquipmentSlotType.HEAD;
-            armorModel.field_78115_e.field_78806_j = armorSlot == EquipmentSlotType.CHEST;
-            armorModel.field_178723_h.field_78806_j = armorSlot == EquipmentSlotType.CHEST;
-            armorModel.field_178724_i.field_78806_j = armorSlot == EquipmentSlotType.CHEST;
+            // Every handled part is set on or off for the slot; see setSlotVisibility.
+            setSlotVisibility(armorModel, armorSlot);
             // field_78117_n and field_217114_e are taken from the default model so that the custom
             // model matches it in both.
             armorModel.field_78117_n = _default.field_78117_n;
@@ -65,4 +60,25 @@
         }
         return null;
     }
+
+    /*
+     * Sets all six handled parts for the slot, so none is left at whatever the model starts with.
+     * HEAD shows field_178720_f; CHEST shows field_78115_e, field_178723_h and field_178724_i;
+     * LEGS shows field_78115_e, field_178721_j and field_178722_k; FEET shows field_178721_j and
+     * field_178722_k. Every other handled part is switched off.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void setSlotVisibility(BipedModel<?> armorModel, EquipmentSlotType armorSlot)
+    {
+        boolean head = armorSlot == EquipmentSlotType.HEAD;
+        boolean chest = armorSlot == EquipmentSlotType.CHEST;
+        boolean legs = armorSlot == EquipmentSlotType.LEGS;
+        boolean feet = armorSlot == EquipmentSlotType.FEET;
+        armorModel.field_178720_f.field_78806_j = head;
+        armorModel.field_78115_e.field_78806_j = chest || legs;
+        armorModel.field_178723_h.field_78806_j = chest;
+        armorModel.field_178724_i.field_78806_j = chest;
+        armorModel.field_178721_j.field_78806_j = legs || feet;
+        armorModel.field_178722_k.field_78806_j = legs || feet;
+    }
 }
